When a user picks an empty section such as favourites on the categories screen, EmptyContentActivity always opens, even if the calling screen started categories for a result and could show its own empty state. Let such a caller opt in with the boolean extra CategoriesActivity.EXTRA_RETURN_EMPTY_SECTION and receive the section's source under Extras.EMPTY_SOURCE with RESULT_OK. Callers that do not ask must see no change.

The empty-section handling has two outcomes today. If source is "fromReframingThoughts", the activity sets RESULT_OK with the show_reframing_thoughts flag and closes, so the caller decides what happens next. Every other source goes to the else branch, which builds an Intent for EmptyContentActivity. Nothing the caller passes in can influence that choice, so a screen that waits for a result and has its own way to present an empty section never learns which one the user picked.

I want this to be an opt-in on the launching intent, because other callers probably rely on EmptyContentActivity appearing. A boolean extra that defaults to false keeps the present path for anyone who does not set it. Returning the section in all cases would be simpler, but it would close the categories screen for callers that do not handle such a result. For the result itself I reuse Extras.EMPTY_SOURCE instead of adding one flag per section in the manner of show_reframing_thoughts. A single string tells the caller which section it was, and its presence separates this result from an ordinary chosen category.

The option only makes sense if somebody receives the result. If the extra is set but the activity was started without a request for a result, closing would leave the user with no response to the tap. I therefore also require callingActivity to be non-null and otherwise fall through to EmptyContentActivity. Reframing thoughts keeps its own branch, tested first, so its result still carries only show_reframing_thoughts whether or not the extra is present. The extra's documentation has to say so, because a caller that opts in might otherwise expect Extras.EMPTY_SOURCE there too. The file header also describes what empty sections do, so it needs to mention the new outcome.

Take "fromFavorites" as an example. Under the present lines it differs from "fromReframingThoughts", so the else branch opens EmptyContentActivity regardless of how the activity was started. Under the new lines, with the extra set to true and a caller awaiting a result, the activity sets RESULT_OK with Extras.EMPTY_SOURCE equal to "fromFavorites" and closes. With the extra absent, getBooleanExtra yields false and the same tap still reaches EmptyContentActivity. For "fromReframingThoughts" with the extra set, the first condition matches and the outcome is the same as now.

A test should start the activity for a result with the extra set, trigger each of the three ordinary sections, and check both RESULT_OK and the exact source string. Two further cases should confirm that EmptyContentActivity still opens: one without the extra, and one with the extra but with a plain start. A last case should pin the reframing result while the extra is set, checking that show_reframing_thoughts is true and that Extras.EMPTY_SOURCE is absent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the categories Compose screen and turns its callbacks into navigation. A chosen result
  * goes back to the caller. Empty sections either return a flag to the caller or open
- * EmptyContentActivity. Search terms are logged to analytics and then open QuotesSearchActivity.
+ * EmptyContentActivity. A caller that sets EXTRA_RETURN_EMPTY_SECTION gets the empty section back
+ * as a result instead. Search terms are logged to analytics and then open QuotesSearchActivity.
  * onCreate stores today's date in settings before it sets content, so the date is written on every
  * creation, including recreation after a configuration change.
  */
@@ -34,6 +35,18 @@
 import app.theme.AppTheme
 
 class CategoriesActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When it is true and this activity was started
+         * for a result, choosing an empty section closes the screen with RESULT_OK and puts the
+         * section's source ("fromOwn", "fromFavorites" or "fromCollection") under
+         * Extras.EMPTY_SOURCE, instead of opening EmptyContentActivity.
+         *
+         * Reframing thoughts is not affected: it always returns show_reframing_thoughts.
+         */
+        const val EXTRA_RETURN_EMPTY_SECTION = "return_empty_section"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +104,22 @@
         }
 
         // ReframingThoughts opens no empty screen. Instead it returns RESULT_OK with the
-        // show_reframing_thoughts flag and leaves the caller to act on it.
+        // show_reframing_thoughts flag and leaves the caller to act on it, whether or not the
+        // caller set EXTRA_RETURN_EMPTY_SECTION.
         if (source == "fromReframingThoughts") {
             val intent = Intent().apply {
                 putExtra("show_reframing_thoughts", true)
+            }
+            activity.setResult(RESULT_OK, intent)
+            activity.closeScreen(activity)
+        } else if (
+            activity.intent.getBooleanExtra(EXTRA_RETURN_EMPTY_SECTION, false) &&
+            activity.callingActivity != null
+        ) {
+            // callingActivity is null when nobody waits for a result. Closing would then leave the
+            // user without any response, so that case still opens the empty screen below.
+            val intent = Intent().apply {
+                putExtra(Extras.EMPTY_SOURCE, source)
             }
             activity.setResult(RESULT_OK, intent)
             activity.closeScreen(activity)
